An inbox row should take up space only for what its message actually contains. Today a message without body text or a usable send date keeps blank lines in the row, the primary button is offered even when the message has no link to open, and a picture that fails to load leaves an empty frame behind. Hide each of these parts when there is nothing to put in it, and bring it back when the row is reused for a fuller message. Log failed picture loads. Complete messages should look and behave as they do now.

The row is filled on the assumption that nearly every message is complete. `bind` writes the subject, the body and the send date into three text views, and only `contentFrame` ever changes visibility. A missing body becomes an empty string in `subtitleText`, and a date that is missing or cannot be formatted becomes an empty string in `titleText`. The empty string does clear text from a recycled row, but the view itself remains, and it probably still takes a line of height plus its margins.

The primary button has a related problem. `bind` gives it a click listener whatever the message holds, and nothing there looks at `message.url()`. The listener calls `openMessageUrl`, which probably passes that URL straight to `openUrl` on the callback. `InboxFragment` implements `openUrl(data: String)`, so for a message with a blank link it would be asked to open nothing. From the user's side, the row offers an action that cannot work.

The image is the only part that already adapts, but its decision comes too early. The present condition asks whether `imageURL` is blank, and a non-blank value makes `contentFrame` visible before Picasso starts loading. The load uses `into` with only the image view, so nothing in the row learns how it ended. If the picture has been deleted or the device is offline, the frame stays open with no picture in it, and the failure is not logged here either.

I treat these as one rule: a part is visible when it has content and `GONE` otherwise. `INVISIBLE` would be the wrong state, because it keeps the space, and the space is the complaint. A small private extension on `View`, `showOnlyIf`, expresses the rule for the two text views and the button. It writes both states every time, which matters in a `RecyclerView`: a holder that hid its body for one message has to show it again for the next.

The subject, the secondary button and the icon stay outside the rule. The subject is the heading of the row, and hiding it would leave a row that is hard to recognise. The secondary button navigates to start order and needs nothing from the message. The icon reports the message as selected, which makes sense for any message. I also keep setting the text even when its view is about to be hidden, so that no old text waits in a recycled view.

For the image there are two reasonable designs. One keeps the frame hidden until the picture arrives, and the other shows it at once and hides it only on failure. The first never shows an empty frame, but every successful load would then make a row grow after it is laid out, and the list would shift while the user scrolls. The second confines that shift to failures and keeps today's look for pictures that load. I choose the second.

Picasso already supports this through the `into` overload that takes a `Callback` with `onSuccess` and `onError`. On success there is nothing to do, since the frame is visible already. On error I pass the exception to `Logger.e`, as the date code does with its own exception, and set `contentFrame` to `GONE`. The frame has to be made visible before `into` is called, because Picasso can report a picture from its memory cache immediately. Setting the state first means that the callback always has the last word.

Recycling needs some care once a callback can change the row. When a holder moves from one picture to another, the new `into` on the same `badgeImage` replaces the earlier request, so the old callback does not hide the new frame. When it moves to a message without a picture, no new request starts, and the old one would run on. I therefore call `cancelRequest` in that branch, which ends the work and keeps an outdated callback away from a row that now shows something else.

Take a message with the subject "Welcome", no custom keys, no send date and an empty URL. Under the present lines `subtitleText` and `titleText` both hold an empty string and remain in the row, `contentFrame` is `GONE`, and the primary button still gets its listener without any check of the link. Under the new lines the two text views and the primary button are `GONE` as well, which leaves the subject, the secondary button and the icon.

Now take a message with body text, a date, a link and an `imageURL` that points to a deleted picture. At present the frame becomes `VISIBLE` and stays so with nothing in it. With the new lines it also starts out `VISIBLE`, then `onError` logs the exception and sets it to `GONE`, while the other parts remain. If that row is bound again later, the load is tried again, so the frame can appear briefly before it collapses. I accept that, because a temporary network failure should not hide the picture for good.

Whitespace counts as no content for the body and the link, which matches the `isNullOrBlank` check that the image URL already gets. The date comes from a fixed pattern, so testing for an empty string is enough there. What I still have to check is the layout: if other views are constrained to one of the parts that can now disappear, their spacing should be looked at with that part `GONE`. The callback interface does not change, so the adapter and the fragment need no work.

Tests should pin down the visibility of each optional part for a full message and for a sparse one. The more valuable case binds one holder to the sparse message and then to the full one, and expects everything to be visible again, followed by the reverse order. For the image, a failing load should end with `contentFrame` at `GONE`, a successful one should leave it `VISIBLE`, and a rebind to a message without a picture should cancel the pending request. A tap on the visible primary button should still reach `openUrl` with the message's own URL.

@@ -3,6 +3,11 @@
  * send date and an optional image. The row has three click targets: the secondary button navigates
  * to start order, the primary button hands the message URL to the listener, and the icon reports
  * the message as selected. The fragment implements MessageActionListener for those last two.
+ *
+ * The subject, the secondary button and the icon are never hidden here. The body text, the send
+ * date, the image and the primary button take up space only when the message has something to put
+ * in them, so a sparse message gives a shorter row instead of one with gaps. An image that cannot
+ * be loaded counts as no image.
  */
 package com.seltatix.apps.stock.views.inbox
 
@@ -13,6 +18,7 @@
 import resources.NavGraphDirections
 import app.ui.binding2.OrderStatusBinding
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.seltatix.apps.stock.utils.DateUtils
 import com.seltatix.apps.stock.utils.moveFocusIfPossible
@@ -28,9 +34,11 @@
         callback: MessageActionListener
     ) {
         binding.statusText.text = message.subject()
-        // A missing key map or key sets an empty subtitle, which clears text left over from a
-        // recycled row.
-        binding.subtitleText.text = message.customKeys()?.get("bodyContent") ?: ""
+        // A missing key map or key gives an empty body. The text is set all the same, which clears
+        // what a recycled row had, and the view is hidden so that it leaves no gap.
+        val bodyText = message.customKeys()?.get("bodyContent") ?: ""
+        binding.subtitleText.text = bodyText
+        binding.subtitleText.showOnlyIf(bodyText.isNotBlank())
 
         // A null send date gives an empty string, and any formatting error is logged and also
         // falls back to an empty string.
@@ -44,18 +52,9 @@
         }
 
         binding.titleText.text = sendDate
+        binding.titleText.showOnlyIf(sendDate.isNotEmpty())
 
-        val imageUrl = message.customKeys()?.get("imageURL")
-        // Visibility is set in both branches, so a recycled row never keeps the image frame of an
-        // earlier message.
-        if (!imageUrl.isNullOrBlank()) {
-            binding.contentFrame.visibility = View.VISIBLE
-            Picasso.get()
-                .load(imageUrl)
-                .into(binding.badgeImage)
-        } else {
-            binding.contentFrame.visibility = View.GONE
-        }
+        bindImage(message.customKeys()?.get("imageURL"))
 
         // Listeners are set again on every bind, so each one captures the current message rather
         // than one from an earlier use of this holder.
@@ -63,6 +62,8 @@
             navigateToStartOrder(it)
         }
 
+        // Without a link the primary button would have nothing to open, so it is not offered.
+        binding.primaryButton.showOnlyIf(!message.url().isNullOrBlank())
         binding.primaryButton.setOnClickListener {
             openMessageUrl(message, callback, it)
         }
@@ -70,6 +71,34 @@
         binding.iconImage.setOnClickListener {
             notifyMessageClicked(callback, message, it)
         }
+    }
+
+    // Visibility is set on every path, so a recycled row never keeps the image frame of an earlier
+    // message.
+    private fun bindImage(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            // A load started for an earlier message may still be running for this view.
+            Picasso.get().cancelRequest(binding.badgeImage)
+            binding.contentFrame.visibility = View.GONE
+            return
+        }
+
+        // The frame keeps its space while the image loads, so the list does not shift when the
+        // image arrives. It is shown before the load starts, because a cached image can be
+        // reported at once and the callback must have the last word.
+        binding.contentFrame.visibility = View.VISIBLE
+        Picasso.get()
+            .load(imageUrl)
+            .into(binding.badgeImage, object : Callback {
+                override fun onSuccess() {
+                    // The frame is already visible.
+                }
+
+                override fun onError(e: Exception) {
+                    Logger.e(e)
+                    binding.contentFrame.visibility = View.GONE
+                }
+            })
     }
 
     private fun navigateToStartOrder(view: View) {
@@ -96,6 +125,12 @@
         callback.onMessageSelected(message)
     }
 
+    // GONE rather than INVISIBLE, so that a hidden part leaves no gap. Both states are written, so
+    // a recycled row shows the part again when the next message has it.
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     interface MessageActionListener {
         fun openUrl(data: String)
         fun onMessageSelected(message: InboxMessage)
